When an order has only one status entry, its row still shows the bottom connector image (iv_bottom), so a line trails down to a next step that does not exist. A lone entry should show neither connector. Lists with two or more entries should look exactly as they do today.

Each row in the status list has two connector images, iv_top and iv_bottom, which join it to the rows above and below. Today getView picks their visibility with an if/else-if chain. Position 0 gets iv_top GONE and iv_bottom VISIBLE. The last position, list.size()-1, gets iv_top VISIBLE and iv_bottom GONE. Every other row shows both. The trouble is the order of the tests. In a one-entry list, position 0 is also the last position, but the position==0 branch matches first, so the last-row rule never runs. That row keeps iv_bottom VISIBLE and draws a connector to nothing. The comment above the chain even describes this behaviour ("a single-entry list shows iv_bottom"), but nothing in the design needs it. The connector images exist to link neighbouring rows.

The cause is that the chain treats "first" and "last" as exclusive cases, when each image really depends on one question. iv_top should be visible only when a row exists before this one (position > 0). iv_bottom should be visible only when a row exists after it (position < list.size() - 1). I could swap the order of the branches or add a special size-1 branch in front. Either way the rule would still be spread over three or four cases that each set both images. Deriving each visibility directly from its own condition is shorter. It also cannot fall out of step again, and it still sets both images on every call, which matters because rows come back recycled through the holder in the tag. I am moving this into a small private method next to ViewHolder so getView only binds the texts and delegates the connectors. The stale comment in getView goes away, and the method's comment describes the new rule, including the single-entry case.

Here are the values under both versions. With one entry, position 0 currently gives iv_top GONE and iv_bottom VISIBLE. With the new rule, hasPrevious is false and hasNext is 0 < 0, which is false, so both are GONE. With three entries, row 0 gives top GONE and bottom VISIBLE, row 1 gives both VISIBLE, and row 2 gives top VISIBLE and bottom GONE. That matches the old chain exactly. With two entries, row 0 gives top GONE and bottom VISIBLE, and row 1 gives top VISIBLE and bottom GONE, again the same as today. So only the one-entry case changes.

No constructor signature, public method or layout id changes. OrderStatusListFragment still constructs the adapter with the activity and its list and gets the same adapter type back. Because the new method reads list.size() at bind time, a list that grows after an earlier bind still renders correctly once the view is refreshed. An empty list never reaches getView, since getCount returns zero.

A test should inflate rows through getView and check the visibility of both images for list sizes of one, two and three. The important case is a single entry, where both connectors must be GONE. A further case should bind a recycled view, first taken from a middle row, to position 0 of a one-entry list, and confirm that neither image stays VISIBLE from its previous use.

@@ -63,21 +63,20 @@
 		holder.tv_time.setText(info.time);
 		holder.tv_text.setText(info.text);
 		holder.tv_status.setText(info.status);
-		// Example with 3 entries: row 0 hides iv_top, row 2 hides iv_bottom, and row 1 shows both.
-		// The position 0 test runs first, so a single-entry list shows iv_bottom. Every branch
-		// sets both images, because rows are recycled.
-		if(position==0){
-			holder.iv_top.setVisibility(View.GONE);
-			holder.iv_bottom.setVisibility(View.VISIBLE);
-		}else if(position==list.size()-1){
-			holder.iv_top.setVisibility(View.VISIBLE);
-			holder.iv_bottom.setVisibility(View.GONE);
-		}else{
-			holder.iv_top.setVisibility(View.VISIBLE);
-			holder.iv_bottom.setVisibility(View.VISIBLE);
-		}
+		bindConnectors(holder, position);
 
 		return convertView;
+	}
+
+	// Shows iv_top only when a row comes before this one and iv_bottom only when a row comes
+	// after it. Example with 3 entries: row 0 hides iv_top, row 2 hides iv_bottom, and row 1
+	// shows both. A single-entry list hides both, since it has no neighbour on either side.
+	// Both images are set on every call, because rows are recycled.
+	private void bindConnectors(ViewHolder holder, int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < list.size() - 1;
+		holder.iv_top.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		holder.iv_bottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
